The class bean for CMDB tables keeps its metadata as raw strings and numbers: status is the text "active" or "noactive", mode is free text such as "write" or "reserved", and "has a category" means a category id greater than zero. Every caller repeats these literals, and each works out on its own which label to show when the description is empty. Give the bean readable, typed queries for these facts: active or not, reserved or not, has a category or not, and a label that is never empty when a name exists. Existing getters, setters and stored values must not change.

The bean is a plain carrier. It holds the table oid, name, description, a free comment, a superclass flag, and four pieces of metadata: manager, status, mode and category (description plus id). Every field has a getter and a setter that store exactly what they are given. The only documentation of the allowed values is in the field comments: status is "active" or "noactive", and mode is just "modo della classe". So the meaning of these strings lives in the code that reads and writes the table comment, not in the bean.

That logic is probably spread around. The class persistence code writes "SUPERCLASS" from isSuperClass(), and writes "CATEGORY" only when getIdCategory() > 0. It defaults MODE to "write" when the value is missing, and it checks "reserved".equals(old.getMode()) before touching an existing class. When it builds DESCR it falls back to the name if the description is empty. Each of these is a small rule about what a class is, and each is restated as a literal comparison at the call site. A presentation class that wants to grey out inactive classes, or hide reserved ones, has to know the exact spelling "active" or "reserved" and repeat it.

I want the bean to answer these questions itself, while the current string API stays exactly as it is. The first part is a set of public constants for the known values: STATUS_ACTIVE and STATUS_NOACTIVE for the two documented statuses, MODE_WRITE for the default mode, and MODE_RESERVED for the reserved mode that the persistence code already tests. They are static final. The bean is Serializable with a fixed serialVersionUID, and static fields take no part in the serialized form, so saved or session-stored beans are unaffected. The copy constructor needs no change either, because it copies instance fields and I add none.

The status queries come next. isActive() returns STATUS_ACTIVE.equals(status). It uses equals on the constant, so a null status, which setStatus can still be handed, gives false instead of a NullPointerException. A freshly built bean has status "", and that is not active. This matches the field default and makes no guess about what an unset status means. setActive(boolean) writes one of the two documented values, so code that wants to toggle a class no longer builds the string itself. I also add a static isActiveStatus(String) that holds the same test. Code that has only the raw value, such as a string read from the comment map before any bean exists, can then use the same rule, and isActive() delegates to it so the rule lives in one place.

I considered normalising inside setStatus, for example lower-casing the value or mapping anything other than "active" to "noactive". I reject that. The persistence code already passes values through its own toStatus before calling setStatus, and it reads getStatus() back to write STATUS. Any rewriting in the setter could change what gets stored, and a setter that does not store what it is given would surprise the form and wizard code that treat the bean as a plain carrier. For the same reason the comparisons stay case-sensitive, as the existing "reserved".equals(...) check is.

Mode gets the same treatment, kept minimal. isReserved() and a static isReservedMode(String) compare against MODE_RESERVED. I do not add an isWritable() or an enumeration of modes. The only values I can point to are "write" as the default and "reserved" as a special case. Claiming that every other mode is read-only, or that the list is closed, would be inventing semantics. MODE_WRITE is still worth a constant because it is the documented default when MODE is missing, and callers can compare against it if they need to.

For the category, the rule already in use is getIdCategory() > 0, so hasCategory() returns exactly idCategory > 0. A new bean has idCategory 0 and so has no category. A negative id, which setIdCategory would accept, also counts as none. That agrees with the persistence code, which writes CATEGORY only for positive ids. The category description is not consulted, because it is only a display value filled in after the id is resolved.

The label is the last query. The persistence code chooses the description when it is non-empty and otherwise the name. Any page that lists classes needs the same choice, so getLabel() returns description if it is non-null and has length greater than zero, otherwise name, and "" if name is null. Take a bean with description "" and name "Computer". Today a caller must write the nn(...).length() > 0 test to get "Computer". getLabel() returns "Computer" directly. With description "Personal computer", getLabel() returns "Personal computer" and the name is ignored. A description of only spaces is kept as is, because the existing fallback tests length and not trimmed content, and I don't want the two rules to drift apart.

The report wizard uses the comment field to hold an SQL alias such as "select0". None of the new queries read comment, so that reuse is untouched. I leave the alias issue alone because changing what comment means would break the wizard's copying of it between beans.

Alongside the code, the field comments for status and mode now name the constants instead of bare literals, so the documentation and the values cannot disagree. The class Javadoc gains a sentence saying the metadata can be read through the typed queries as well as through the raw getters. No existing comment becomes false: status still holds "active" or "noactive", now referred to by constant.

Callers need no change. Every existing getter and setter keeps its signature and behaviour. ClassForm, CMDBclass, CMDBmenu, HTMLclass and the wizard classes compile and get the same values as before. Moving CMDBclass over to isReserved() or getLabel() is a sensible follow-up, but it belongs to that file and is not needed here.

A test should pin down the boundaries. A new bean is not active, not reserved, has no category, and has label "". After setStatus("active"), isActive() is true. After setActive(false), getStatus() returns "noactive". setStatus(null) makes isActive() false without throwing. setMode("reserved") makes isReserved() true, while "write" and "" do not. setIdCategory values of 0, -1 and 1 give false, false and true. The label falls back from an empty description to the name and prefers a non-empty description. A null name with an empty description gives "". The static helpers should agree with the instance methods for the same inputs.

@@ -5,10 +5,21 @@
 /**
  * Una classe (tabella) del CMDB: nome, descrizione e i metadati letti dal commento della tabella.
  * Nel wizard dei report il campo comment contiene l'alias SQL della classe (select0, select1, ...).
+ * Oltre ai getter sui valori grezzi, stato, modo, categoria ed etichetta sono
+ * leggibili con interrogazioni tipizzate (isActive, isReserved, hasCategory, getLabel).
  */
 public class ClassBean implements Serializable {
 
 	static final long serialVersionUID = 1L;
+
+	/** valore di STATUS per una classe attiva */
+	public static final String STATUS_ACTIVE = "active";
+	/** valore di STATUS per una classe disattivata */
+	public static final String STATUS_NOACTIVE = "noactive";
+	/** modo predefinito di una classe quando MODE manca */
+	public static final String MODE_WRITE = "write";
+	/** modo di una classe riservata (MODE) */
+	public static final String MODE_RESERVED = "reserved";
 
 	/** oid della tabella, il valore di "IdClass" delle sue schede */
 	private int id = 0;
@@ -22,9 +33,9 @@
 	private boolean superClass = false;
 	/** gestore della classe (MANAGER) */
 	private String manager = "";
-	/** "active" o "noactive" (STATUS) */
+	/** STATUS_ACTIVE o STATUS_NOACTIVE (STATUS); vedi isActive() */
 	private String status = "";
-	/** modo della classe (MODE) */
+	/** modo della classe (MODE), per esempio MODE_WRITE o MODE_RESERVED */
 	private String mode = "";
 	/** descrizione della categoria della classe */
 	private String category = "";
@@ -78,6 +89,16 @@
 		this.description = description;
 	}
 
+	/**
+	 * Etichetta da mostrare per la classe: la descrizione se non vuota,
+	 * altrimenti il nome. Non restituisce mai null.
+	 */
+	public String getLabel() {
+		if (description != null && description.length() > 0)
+			return description;
+		return name != null ? name : "";
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -110,6 +131,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * true se il valore di STATUS indica una classe attiva
+	 */
+	public static boolean isActiveStatus(String status) {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	/**
+	 * true se la classe e' attiva (STATUS uguale a STATUS_ACTIVE).
+	 * Uno stato vuoto, come quello di un bean appena creato, non e' attivo.
+	 */
+	public boolean isActive() {
+		return isActiveStatus(status);
+	}
+
+	/**
+	 * Imposta lo stato a STATUS_ACTIVE o STATUS_NOACTIVE
+	 */
+	public void setActive(boolean active) {
+		this.status = active ? STATUS_ACTIVE : STATUS_NOACTIVE;
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -118,6 +161,20 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * true se il valore di MODE indica una classe riservata
+	 */
+	public static boolean isReservedMode(String mode) {
+		return MODE_RESERVED.equals(mode);
+	}
+
+	/**
+	 * true se la classe e' riservata (MODE uguale a MODE_RESERVED)
+	 */
+	public boolean isReserved() {
+		return isReservedMode(mode);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -134,4 +191,11 @@
 		this.idCategory = idCategory;
 	}
 
+	/**
+	 * true se la classe appartiene a una categoria (id di CATEGORY positivo)
+	 */
+	public boolean hasCategory() {
+		return idCategory > 0;
+	}
+
 }
